When an association is read, its kind of link depends only on the participant at the second connection end. If the use case or actor sits at the second end, a communication link results. If the same association lists it at the first end, an association link results. Other modelling tools do not all order the ends the same way, so importing their files can give the wrong kind of link.

Callers should be able to ask for the use case or actor to be recognised at either end. The present behaviour must stay the default so that existing imports do not change.

Today createObjectForReading takes connection 1 as the destination end and looks only at its participant. If that participant is a UseCase or an Actor, it asks the Mapper for object code 103. Otherwise it asks for code 101. The participant at connection 0 never enters the decision. Our own write method always appends the origin first and the destination second, so a round trip through this handler is consistent. A file from elsewhere makes no such promise. In XMI the order of an association's connection ends carries no meaning by itself.

Take an association whose connection 0 is a use case and whose connection 1 is an ordinary class. The present lines request code 101, because the class at index 1 is neither a UseCase nor an Actor. The same association with its ends swapped requests code 103. One model element is classified two ways depending on serialisation order. That is the weakness I want to address.

I do not want to change the default outright. The handler is registered by the controller with a plain new ComunicationHandler(). Files already read today, including ones written by this handler, must keep producing exactly the same objects. So the feature becomes an option. The no-argument constructor keeps the destination-only rule. A second constructor takes a boolean that enables the check of both ends. The option is stored in a final field, so one handler instance behaves the same for its whole life. The existing registration still compiles and still gets today's behaviour.

I considered swapping the ends in read so that the use case or actor always becomes the destination. That would change which NoSemantico lands in setOrigem and setDestino. It would also change which end's navigability and aggregation map to which side of a LigAssociacao. That is a much larger semantic change than deciding the kind of link. read already treats the link generically through Ligacao. So I leave read and write alone and only let the kind decision look at connection 0 as well.

The test itself moves into a small private helper, isUseCaseElement, which takes the participant Classifier and returns whether it is a UseCase or an Actor. createObjectForReading first applies it to the destination participant. Only when that fails and checkBothEnds is set does it fetch connection 0 and apply the same test to the origin. Keeping the destination check first means that, with the option on, every association that gave 103 before still gives 103. The option can only turn a 101 into a 103, never the reverse. The comment above the condition gets reworded to mention the optional origin check. The file's header comment also says the second end alone decides the kind, and it needs amending to describe the option.

With the option on, the use-case-then-class example requests code 103 instead of 101. The object that comes back is probably the communication link type rather than a LigAssociacao. In that case the instanceof LigAssociacao branch in read is skipped, and no navigability or aggregation is copied, which is the right outcome for a communication link. An association between two actors, or between an actor and a use case, already gave 103 under the old rule and still does. An association between two classes gives 101 under both settings.

There are edge cases. The origin lookup uses the same get(0) that read already relies on, so it assumes two ends, exactly as the rest of the handler does. I add no new assumption there. The participant may be null for a malformed end; instanceof on null yields false, so such an end simply does not count as a use case element. Because the origin is fetched only when the option is on and the destination test has failed, the default path does the same work as before.

A test should cover several cases. With the default constructor, a use case at index 0 and a class at index 1 must still request code 101. With the option enabled, the same association must request 103. With the option enabled, an association between two classes must still request 101. The reversed case, a class at index 0 and a use case at index 1, must request 103 under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Converts two-ended UML associations to and from Odyssey links. On reading, the participant at
- * the second connection end decides which kind of Odyssey link is created. read then resolves both
+ * the second connection end decides which kind of Odyssey link is created; a handler built to
+ * check both ends also looks at the first end, so the order of the ends does not matter. read
+ * then resolves both
  * participants through the Mapper and, for association links, also copies navigability and
  * aggregation for each end. On writing, the handler creates two new association ends, writes both
  * linked nodes through the Mapper, and appends the origin before the destination so that read can
@@ -26,6 +28,27 @@
 
 public class ComunicationHandler implements Handler {
 
+  /**
+   * When true, an association is read as a communication link if a use case or an actor sits at
+   * either connection end, not only at the destination end.
+   */
+  private final boolean checkBothEnds;
+
+  /**
+   * Creates a handler that decides the kind of link from the destination end only.
+   */
+  public ComunicationHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that, when checkBothEnds is true, decides the kind of link from both
+   * connection ends, so that the order of the ends in the file does not matter.
+   */
+  public ComunicationHandler(boolean checkBothEnds) {
+    this.checkBothEnds = checkBothEnds;
+  }
+
   /* (non-Javadoc)
    * @see br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.Handler#getHandledClasses()
    */
@@ -45,10 +68,15 @@
     AssociationEnd destino = (AssociationEnd)jmiAssociation.getConnection().get(1);
 
     Ligacao odysseyObject;
-    // Gives code 103 when the destination end's participant is a use case or an actor; any other
-    // participant falls through to code 101.
-    if ((destino.getParticipant() instanceof UseCase) || 
-        (destino.getParticipant() instanceof Actor)) {
+    // Gives code 103 when the destination end's participant is a use case or an actor, or, when
+    // checkBothEnds is set, when the origin end's participant is one; anything else falls through
+    // to code 101.
+    boolean comunicacao = isUseCaseElement(destino.getParticipant());
+    if (!comunicacao && checkBothEnds) {
+      AssociationEnd origem = (AssociationEnd)jmiAssociation.getConnection().get(0);
+      comunicacao = isUseCaseElement(origem.getParticipant());
+    }
+    if (comunicacao) {
      odysseyObject = (Ligacao)callback.createOdysseyObject(103);
     } else {
       odysseyObject = (Ligacao)callback.createOdysseyObject(101);
@@ -174,4 +202,12 @@
     jmiLigacao.getConnection().add(destino);    
   }
 
+  /**
+   * Tells whether a participant belongs to a use case model, that is, whether it is a use case
+   * or an actor.
+   */
+  private boolean isUseCaseElement(Classifier participant) {
+    return (participant instanceof UseCase) || (participant instanceof Actor);
+  }
+
 }
